Dragging the world map feels dead: the view moves only while the finger is on the screen and stops the instant it lifts. On the larger worlds, getting from one end to the other takes many short drags. A quick swipe should carry the map on, slowing down by itself and stopping at either edge of the map. A touch on the moving map should only stop it, not also choose the stage under the finger. No glide should run while a tutorial is pointing at the map, because its hand would drift away from the thing it points at.

Today the finger controls worldX directly in onTouchEvent. ACTION_DOWN records downX and lastX and clears dragged. Each ACTION_MOVE adds the step since the previous move to worldX through setWorldX, which clamps it between 0 and mapWidth minus SW. ACTION_UP has no branch in that block, so when the finger lifts, worldX stays exactly where the last move left it. There is no sense of speed. A fast swipe ending at some position gives the same result as a slow drag ending there, and that is why crossing a wide map takes so many drags.

The natural fix is a glide. At the lift I keep the finger's last step as a speed. On each later frame I move worldX by that speed and shrink it by a fixed share until it is negligible. The file already has everything this needs. setWorldX does the clamping. run is the per-frame hook, and it already refreshes the coin, diamond and stamina labels every time it is called, so it is probably called once a frame. paint reads worldX for both the background and the icons, so they keep scrolling together.

I keep the glide in frame units, not time units. The step a move produces is already in screen pixels per move event, and nothing in this class measures time. A per-frame speed with a constant decay, FLING_DECAY at 0.9, and a floor, FLING_STOP at half a pixel, is the simplest thing that behaves well. The cost is that the glide runs a little longer or shorter with the frame rate, which is acceptable for a map. Using the last move's step as the starting speed has one weakness: a finger that drags, holds still and then lifts still glides at its last step. Move events only arrive while the finger moves, so this would need timing to detect. I leave it, since a held finger usually drifts a pixel or two anyway.

In onTouchEvent, the move branch now stores its step in a new lastStep field as lastX minus the new x. It then calls setWorldX(worldX + lastStep). This is the same arithmetic as before, just kept: moving the finger right still lowers worldX. A new ACTION_UP branch in the same guarded block turns lastStep into flingSpeed, but only if dragged is set. A plain tap never starts a glide, even if it wobbled less than DRAG_SLOP. The down branch clears both flingSpeed and lastStep, so putting a finger on the map stops a glide at once.

The catch needs care. If the map is gliding and the player touches it to stop it, the lift would land on some stage icon. onUITouchEvent would then choose that stage, because dragged was cleared at the down. So at the down I set dragged to whether flingSpeed was still non-zero. A touch that catches a moving map counts as a drag and chooses nothing. A touch on a still map behaves as before. The comment on dragged says it is set only by a move past DRAG_SLOP, so it has to be corrected to mention this second case. The header comment describing how touches drag worldX also gains a note about the glide.

Tutorials are the other edge. The drag block already refuses to move the map while Jiaoxue.instance().isjiaoxue() is true, because the hand points at fixed places. The glide in run must respect the same rule. If a tutorial is active, I zero flingSpeed instead of moving. The same else branch also covers the still case harmlessly. The glide also stops on its own when setWorldX cannot move worldX any further. I compare worldX before and after the call, so hitting either edge ends it instead of pressing against the clamp until the speed decays.

Here is an example. The last move goes from x 500 to x 470 and the finger lifts after a drag. lastStep is 30, so flingSpeed becomes 30. Under the present code, worldX stays where the move left it. Under the new code, the next frames move worldX by 30, then 27, then 24.3, and so on. After roughly 39 frames the speed drops below 0.5 and is zeroed. The map travels just under 300 more pixels, unless an edge comes first. Second example: worldX is 0 and the swipe was to the right, so lastStep is negative. The first glide frame calls setWorldX with a negative value. worldX stays 0, the before-and-after check sees no change, and flingSpeed is zeroed at once.

Some things stay exactly as they were. Events the UI used still skip the drag block, so a lift over a button neither starts nor changes a glide. The icons still receive every event. The tutorial-5 step on every lift still runs. mapWidth, setWorldX and the starting position set in initialize are untouched, so a map narrower than the screen still pins to 0 and cannot glide at all.

A test should pin down several behaviours. A down, a move of 30 past the slop and an up leave flingSpeed at 30. After repeated run calls worldX has advanced and then settles. A tap without movement leaves the map still. A down during a glide stops it, and the matching up on an icon does not open UI_EquipMent_Player. With a tutorial active, run never changes worldX.

@@ -3,7 +3,8 @@
  * initialize then sizes the scroll range from the background sprites, marks each stage icon open
  * or closed with its stars from GameData's progress tables, centres the view on the furthest open
  * numbered stage and starts whichever tutorial is due. Touches go first to the UI, then drag the
- * shared worldX if nothing used them, then reach the icons, whose taps come back through
+ * shared worldX if nothing used them (a drag glides on for a while after the finger lifts, in
+ * run), then reach the icons, whose taps come back through
  * onUITouchEvent and are ignored after a drag. Choosing a stage writes GameData.guanka, guanka2
  * and guanka_type, which saodang and hardTryRefused later read.
  */
@@ -57,6 +58,13 @@
 	/** A finger that moved this far (design units) drags the map instead of tapping a stage. */
 	private static final float DRAG_SLOP = 10;
 	/**
+	 * After a drag the map glides on at the finger's last step, and the glide keeps this share of
+	 * its speed each frame.
+	 */
+	private static final float FLING_DECAY = 0.9f;
+	/** A glide slower than this many screen pixels a frame stops. */
+	private static final float FLING_STOP = 0.5f;
+	/**
 	 * Prefix of the icon buttons' names; onUITouchEvent uses it to tell stage taps from the other
 	 * buttons.
 	 */
@@ -92,10 +100,15 @@
 	private float downX;
 	private float lastX;
 	/**
-	 * Set once a move strays past DRAG_SLOP from downX and kept until the next down, so lifting on
-	 * an icon after a drag does not choose it.
+	 * Set once a move strays past DRAG_SLOP from downX, or at a down that catches the map still
+	 * gliding, and kept until the next down, so lifting on an icon after a drag (or after stopping
+	 * a glide) does not choose it.
 	 */
 	private boolean dragged;
+	/** the last move's step in worldX, the speed a glide starts at if the finger lifts then */
+	private float lastStep;
+	/** screen pixels worldX moves each frame while the map glides after a drag; 0 when still */
+	private float flingSpeed;
 
 	public WorldMap(int id) {
 		mapId = id;
@@ -250,6 +263,18 @@
 	@Override
 	public void run() {
 		AudioUtil.PlayMusic(AudioDef.Music_background_ogg);
+		// The glide after a drag slows each frame and ends at either edge of the map; a tutorial
+		// stops it, as its hand points at fixed places.
+		if (flingSpeed != 0 && !Jiaoxue.instance().isjiaoxue()) {
+			float before = worldX;
+			setWorldX(worldX + flingSpeed);
+			flingSpeed *= FLING_DECAY;
+			if (worldX == before || Math.abs(flingSpeed) < FLING_STOP) {
+				flingSpeed = 0;
+			}
+		} else {
+			flingSpeed = 0;
+		}
 		((CCLabelAtlas) ui.getComponent(UIStr.json_public_name_coinnum)).setNumber(String.valueOf(GameData.getmoney()));
 		((CCLabelAtlas) ui.getComponent(UIStr.json_public_name_diamondnum)).setNumber(String.valueOf(GameData.getgem()));
 		// the stamina the clock gives back is counted while the map shows it
@@ -282,14 +307,20 @@
 		if (!event.isUsed() && !Jiaoxue.instance().isjiaoxue()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = lastX = event.getX();
-				dragged = false;
+				// A finger that catches the gliding map only stops it.
+				dragged = flingSpeed != 0;
+				flingSpeed = lastStep = 0;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// DRAG_SLOP is scaled to screen pixels by f_zoom, and |= keeps the flag set even
 				// if the finger comes back.
 				dragged |= Math.abs(event.getX() - downX) > DRAG_SLOP * GameConfig.f_zoom;
 				// Moving the finger right lowers worldX, so the map follows the finger.
-				setWorldX(worldX - (event.getX() - lastX));
+				lastStep = lastX - event.getX();
+				setWorldX(worldX + lastStep);
 				lastX = event.getX();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only a drag glides on, at the speed of its last step.
+				flingSpeed = dragged ? lastStep : 0;
 			}
 		}
 		for (int i = 0; i < worldMapIconList.size(); i++) {
